When a weight category for well plans is retired, the only way out is deleting it. Every WellPlan and WellSetAllSpecies that referred to it is then left with no category, and someone has to find and re-tag those rows by hand. What is usually wanted is to fold the obsolete category into another one: move every row that uses it onto a chosen replacement, optionally drop the old category in the same step, and learn how many rows were moved. Nulling the links should stay the behaviour of a plain delete.

Today `delete(E)` does two things before handing over to the parent delete. It asks the WellPlan DAO for every row whose `weightCategoryWellPlan` property equals the entity and sets that link to null. Then it does the same for WellSetAllSpecies. The two loops are written out in full and share a guard: the link is only changed when `entity.equals(item.getWeightCategoryWellPlan())`. There is no other write path in the DAO. `findUsages` and `findAllUsages` can report the referring rows, but they only read.

So the DAO can tell you who uses a category, and it can cut those links, but it cannot move them. Merging two categories is the normal reason to retire reference data. Without a move operation, the caller has to copy the two queries, loop over both referring types and set the new category on each row. That repeats what `delete` already knows, including which properties to touch and in which order. The need sits squarely in this DAO's job, because it is the one place that knows which types point at a WeightCategoryWellPlan.

I want one internal routine that repoints every referring row at a given target and counts how many it changed. `delete` calls it with a null target, which is exactly what it does now. Two new public operations call it with a real target. `replaceUsages(entity, replacement)` moves the links and leaves the old category in place. `deleteAndReplace(entity, replacement)` moves them and then deletes the old category. Both return the number of rows moved, because a caller merging reference data usually wants to report or check that number.

I prefer a shared routine to writing a second pair of loops next to `delete`. The two loops in `delete` already differ only in the entity type. A third and fourth copy would make it easy for the order or the guard to drift between the clearing path and the moving path. With one routine, WellPlan is handled before WellSetAllSpecies in every path, so the order the header comment describes stays true for both. The property name is spelled twice in the routine, so I pull it into a private constant instead of repeating the literal.

I also considered building the move on `findUsages`, since it already returns the referring rows per type. It hands back a raw `List` filled through the typed `findAllByWeightCategoryWellPlan` finders. Its typed `List<U>` result rests only on an unchecked conversion of that list. The `findAllByProperties` call that `delete` uses already returns typed lists, so I keep that query form. `findUsages` and `findAllUsages` stay untouched as the read side.

`deleteAndReplace` finishes by calling `delete(entity)` rather than `super.delete`. That way any override of `delete` in the concrete DAO still runs when a category is removed by replacement. The cost is that `delete` queries the referring types once more. Those rows now hold the replacement in memory. Even if the query still returns them before a flush, the existing equality guard compares against the in-memory link, which is no longer the entity, so nothing gets nulled. The guard stays in the shared routine with its comment adjusted from "nulls links" to "changes links".

The replacement arguments need checking. A null replacement would quietly turn both new operations into a plain delete. The method name promises a target, so I reject null with an IllegalArgumentException whose message points at `delete` for the clearing case. A category replacing itself is also rejected. `replaceUsages(A, A)` would do nothing useful, and `deleteAndReplace(A, A)` would first "move" the rows onto A and then delete A, which clears every link. That is the opposite of what the caller asked for. Both checks run before any query, so a rejected call changes nothing.

Take a category A referred to by three WellPlan rows and two WellSetAllSpecies rows, and a category B. Today `delete(A)` leaves all five rows with a null weight category and removes A. There is no way to get them onto B without hand-written loops. With the change, `delete(A)` behaves exactly as before. `replaceUsages(A, B)` sets all five rows to B, returns 5 and keeps A. `deleteAndReplace(A, B)` does the same, returns 5 and then deletes A. Any later `findAllUsages(A)` would return an empty map, and `findAllUsages(B)` would include the five rows. For a category nobody uses, both new operations return 0, and `deleteAndReplace` simply deletes it.

The replacement is not checked for being persisted or belonging to the same context. `delete` makes no such checks on the entity either, and the persistence layer probably reports a transient replacement at flush time anyway. I leave that as it is, so as not to invent a policy the rest of the DAO does not follow.

Callers of `delete`, the finders and the usage methods see no difference. Their signatures, results and ordering are unchanged, and the concrete subclass still extends this class without needing anything new. The new methods take `E` like the rest of the DAO. The routine takes the target as the base `WeightCategoryWellPlan` type so that null and any `E` fit. The referring entities' setters accept that type already, since `delete` passes null through them. The file header comment gets a sentence describing the replacement operations, and it keeps saying that WellPlan is handled first.

A test should pin down several things. `replaceUsages` moves both WellPlan and WellSetAllSpecies rows, returns their combined count and leaves the old category present. `deleteAndReplace` moves the same rows and removes the old category. Plain `delete` still leaves the referring rows with a null category. A null replacement or the entity itself as replacement throws before any row changes, and a category with no usages gives 0.

One more case worth covering: rows whose link is already something else must not be counted or changed, even if the query returns them. The guard inside the routine is what ensures this, so the count reflects rows actually moved rather than rows returned by the query.

@@ -3,6 +3,8 @@
  * and libelle, and tracking of the WellPlan and WellSetAllSpecies rows that point at a category.
  * delete clears that link on both referring types, WellPlan first, before the parent delete runs.
  * findUsages and findAllUsages report the same links without changing them.
+ * replaceUsages moves those links to another category in the same order, and deleteAndReplace
+ * does so before deleting, so a retired category can be merged into another one.
  */
 package fr.caldalio.t3.entities.reference;
 
@@ -23,6 +25,9 @@
 
 public abstract class WeightCategoryWellPlanDAOAbstract<E extends WeightCategoryWellPlan> extends TopiaDAOImpl<E> {
 
+    /** Property through which WellPlan and WellSetAllSpecies refer to a category. */
+    private static final String WEIGHT_CATEGORY_WELL_PLAN_PROPERTY = "weightCategoryWellPlan";
+
     @Override
     public Class<E> getEntityClass() {
         // The cast is unchecked: the base WeightCategoryWellPlan class is returned whatever
@@ -38,23 +43,8 @@
     @Override
     public void delete(E entity) throws TopiaException {
 
-        // Remove this entity from all wellPlans containing it
-        List<WellPlan> list = getContext().getDAO(WellPlan.class).findAllByProperties("weightCategoryWellPlan", entity);
-        for (WellPlan item : list) {
-            // The query already filters on this property, so this check only nulls links that
-            // really point at this entity; the WellSetAllSpecies loop below uses the same guard.
-            if (entity.equals(item.getWeightCategoryWellPlan())) {
-                item.setWeightCategoryWellPlan(null);
-            }
-        }
-
-        // Remove this entity from all wellSetAllSpeciess containing it
-        List<WellSetAllSpecies> list2 = getContext().getDAO(WellSetAllSpecies.class).findAllByProperties("weightCategoryWellPlan", entity);
-        for (WellSetAllSpecies item : list2) {
-            if (entity.equals(item.getWeightCategoryWellPlan())) {
-                item.setWeightCategoryWellPlan(null);
-            }
-        }
+        // Remove this entity from all wellPlans, then all wellSetAllSpeciess, containing it
+        relinkUsages(entity, null);
         super.delete(entity);
     }
 
@@ -76,6 +66,31 @@
     public List<E> findAllByLibelle(String v) throws TopiaException {
         List<E> result = findAllByProperty("libelle", v);
         return result;
+    }
+
+    /**
+     * Moves every WellPlan, then every WellSetAllSpecies, referring to {@code entity} over to
+     * {@code replacement}. {@code entity} itself is kept.
+     *
+     * @return the number of rows that now refer to {@code replacement}
+     */
+    public int replaceUsages(E entity, E replacement) throws TopiaException {
+        checkReplacement(entity, replacement);
+        return relinkUsages(entity, replacement);
+    }
+
+    /**
+     * Moves every usage of {@code entity} over to {@code replacement}, then deletes
+     * {@code entity}. Unlike a plain delete, no referring row is left without a category.
+     *
+     * @return the number of rows that now refer to {@code replacement}
+     */
+    public int deleteAndReplace(E entity, E replacement) throws TopiaException {
+        checkReplacement(entity, replacement);
+        int moved = relinkUsages(entity, replacement);
+        // The rows moved above no longer point at entity, so delete leaves them untouched.
+        delete(entity);
+        return moved;
     }
 
     @Override
@@ -118,4 +133,43 @@
         return result;
     }
 
+    private void checkReplacement(E entity, E replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("A replacement weight category is required, use delete to clear the links");
+        }
+        if (replacement.equals(entity)) {
+            throw new IllegalArgumentException("A weight category cannot replace itself");
+        }
+    }
+
+    /**
+     * Points every WellPlan and then every WellSetAllSpecies referring to {@code entity} at
+     * {@code target}, which may be null to clear the link.
+     *
+     * @return the number of rows whose link was changed
+     */
+    private int relinkUsages(E entity, WeightCategoryWellPlan target) throws TopiaException {
+        int changed = 0;
+
+        List<WellPlan> list = getContext().getDAO(WellPlan.class).findAllByProperties(WEIGHT_CATEGORY_WELL_PLAN_PROPERTY, entity);
+        for (WellPlan item : list) {
+            // The query already filters on this property, so this check only changes links that
+            // really point at this entity; the WellSetAllSpecies loop below uses the same guard.
+            if (entity.equals(item.getWeightCategoryWellPlan())) {
+                item.setWeightCategoryWellPlan(target);
+                changed++;
+            }
+        }
+
+        List<WellSetAllSpecies> list2 = getContext().getDAO(WellSetAllSpecies.class).findAllByProperties(WEIGHT_CATEGORY_WELL_PLAN_PROPERTY, entity);
+        for (WellSetAllSpecies item : list2) {
+            if (entity.equals(item.getWeightCategoryWellPlan())) {
+                item.setWeightCategoryWellPlan(target);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
 }
